The area break picks its plane by comparing the player's eye position with the centre of the mined block. That often picks the wrong face. In a two-high tunnel, mining the lower block straight ahead makes the eyes look "above" the block, so a horizontal layer is dug into the floor instead of a vertical 3x3 wall.

The area should follow the face the player actually struck. When that face cannot be found, the guess should at least skip faces that are covered by a solid neighbour, since the player could not have hit them.

Today the mined face comes from the vector between the block's centre and the player's eyes. That vector is passed to Direction.getApproximateNearest, and its largest axis wins. The comment beside it gives the intended case: eyes three blocks above and one block east give UP. The method never looks at where the player is looking or which faces of the block are open to the air. It only knows the relative position of eyes and block.

That breaks in a very common case. Say a player stands centred at x=0.5, z=0.5 with feet at y=64, so the eyes are at about y=65.62. The block in front at foot level has its centre at (1.5, 64.5, 0.5). Then dx is -1.0, dy is 1.12 and dz is 0. The vertical component is the largest, so the result is UP. MiningAreaCalculator then gets a face of UP and digs down from the floor. The player wanted a wall face pushed forward along the tunnel. The block above the target is usually still stone, so the top face could not even have been hit. This is not a rare edge case. Any block at foot level whose centre is less than about 1.12 blocks away horizontally on each axis falls into it.

The correct source is the face the player's crosshair hit. The AFTER event gives me the world, the player, the position, the old state and the block entity, but not the hit result. When the event fires, the block has already been removed, so a world raycast would pass through the empty cell and hit whatever is behind it. That rules out the obvious level-clip approach. I could record the face in the BEFORE event and read it back here, but that means per-player state kept between two callbacks, and it would need clearing when a break is cancelled.

A simpler route works with what AFTER already hands me. The event passes the broken BlockState, and that state still knows its own shape. I can ask it for getShape(level, pos) and clip the player's look ray against that shape alone. VoxelShape.clip takes a start, an end and the block position, and returns a BlockHitResult whose getDirection is the struck face, or null on a miss. The world no longer matters for the trace, so the missing block does no harm. The state's shape may depend on position offsets, but not on the block still being there. If a whitelisted block reports an empty shape, I use Shapes.block() so the trace still has something to hit.

The ray starts at getEyePosition and runs along getViewVector(1.0F). Its length is the player's blockInteractionRange plus a small margin. The margin matters because the event runs on the server after the client's break packet. By then the server's view of the player's rotation may have drifted a little, and a ray cut off exactly at reach could just miss the far side of a block mined at full range. A margin of one block is generous but harmless, since the trace only tests against this one shape and cannot hit anything else. I keep it as a named constant next to the other static field so its purpose is written down once.

If the eyes are already inside the shape, VoxelShape.clip returns a hit facing back against the look direction. That is a sensible answer and needs no special handling. If the ray misses, for example because the player turned quickly or the shape is oddly thin, the clip returns null. In that case I check the hit type as well as null before trusting it.

For the fallback I do not want to go straight back to the old guess, because the old guess is what fails in the tunnel. A face the player struck must have been uncovered at the moment of breaking. So the fallback looks at each of the six directions. For each, it takes the dot product of the face's unit step with the centre-to-eyes vector, which is simply the matching component of that vector, signed by the step. It keeps only faces with a positive score, meaning they turn towards the player. A face is skipped when the neighbour on that side presents a sturdy face back towards the block, tested with isFaceSturdy on the neighbour and the opposite direction. The highest-scoring exposed face wins.

In the tunnel example the fallback first considers UP with score 1.12, but the stone above is sturdy on its down face, so UP is skipped. WEST scores 1.0 and its neighbour is the air the player stands in, so WEST is chosen. That is the same answer the ray trace would give. So even when the trace misses, the area becomes the vertical wall the player expects.

If no face is both exposed and turned towards the player, I still need a direction, because MiningAreaCalculator always takes one. That can happen with a fully enclosed block reached through some odd path. In that case the old nearest-axis result is kept as a last resort. For the simple case it is unchanged: eyes three up and one east with open air above still give UP, both from the trace when the player looks down at the top face and from the fallback.

Exposure uses isFaceSturdy rather than isAir. Slabs, glass panes, torches and similar blocks leave a face reachable, and counting them as covering would push the fallback onto faces the player could not see. A face is counted as covered only when the neighbour presents a full sturdy face. That matches what actually blocks the crosshair closely enough.

The call site has to pass the level and the broken state along with the player and position. inferMinedFace grows to take them. It stays private and static, so nothing outside changes. Ralsavia still calls only register(configManager), and that signature and behaviour stay as they are. The file's header comment describes how the area is laid out, so I add a sentence there on how the face is now chosen. That keeps the header from implying the face is obvious or comes from eye position alone. The new imports are BlockHitResult, HitResult, Shapes and VoxelShape.

I considered using Player.pick or a level clip before giving up on them because of the timing issue above. I also considered keeping the eye-based guess and only adding a vertical bias. A fixed bias would just move the failure to a different distance or height, while the shape trace answers the question directly. Per-player state from the BEFORE event would also work, but it adds lifetime questions with no benefit, since the broken state is already in hand.

A test should pin down the tunnel case: a player at (0.5, 64, 0.5) looking straight along +x at the foot-level block at (1, 64, 0), with stone above it, must give WEST, where today it gives UP. A second case should give UP for a player looking down at a block with air above it. A third should force a miss by pointing the view away from the block, and check that the fallback still skips the covered top face and picks the open side face.

@@ -5,7 +5,9 @@
  * pass canAttemptBreak, is broken through the player's game mode, and may then cost one durability
  * point by the configured percent chance in place of the game's own wear. The static
  * breakingSecondary flag keeps the break events raised by those extra breaks from starting further
- * area breaks.
+ * area breaks. The mined face is found by tracing the player's look ray against the broken block's
+ * own shape. If the ray misses, the nearest face that turns towards the player and is not covered
+ * by a sturdy neighbouring face is used instead.
  */
 package net.ralsavia.ralsavia;
 
@@ -22,7 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ExplodMiningHandler {
     /**
@@ -31,6 +37,13 @@
      * once.
      */
     private static boolean breakingSecondary;
+
+    /**
+     * Extra distance added to the player's block interaction range when tracing the look ray, so
+     * that small rotation drift between the client's break and this event still hits the mined
+     * block. Only the broken block's shape is tested, so a longer ray cannot hit anything else.
+     */
+    private static final double RAY_REACH_MARGIN = 1.0D;
 
     private final ConfigManager configManager;
 
@@ -71,7 +84,7 @@
             return;
         }
 
-        Direction minedFace = inferMinedFace(serverPlayer, pos);
+        Direction minedFace = inferMinedFace(level, serverPlayer, pos, state);
         // For example, level 2 yields 18 positions, including pos itself. That position is skipped
         // below because it is already broken.
         List<BlockPos> positions = MiningAreaCalculator.calculate(pos, minedFace, enchantmentLevel);
@@ -178,13 +191,71 @@
         return !current.isEmpty() && current.getItem() == originalTool.getItem();
     }
 
-    private static Direction inferMinedFace(ServerPlayer player, BlockPos pos) {
+    private static Direction inferMinedFace(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        Direction traced = traceMinedFace(level, player, pos, state);
+        if (traced != null) {
+            return traced;
+        }
+        return nearestExposedFace(level, player, pos);
+    }
+
+    /**
+     * Returns the face of the broken block that the player's look ray strikes, or null if the ray
+     * misses it. The block is already gone from the world when this event fires, so the ray is
+     * clipped against the shape of the broken state rather than against the level.
+     */
+    private static Direction traceMinedFace(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            shape = Shapes.block();
+        }
+
         Vec3 eyes = player.getEyePosition();
-        // Vector from the block's centre to the player's eyes, whose nearest axis direction is
-        // taken as the mined face. For example, eyes 3 blocks above and 1 block east give UP.
+        double reach = player.blockInteractionRange() + RAY_REACH_MARGIN;
+        Vec3 end = eyes.add(player.getViewVector(1.0F).scale(reach));
+        BlockHitResult hit = shape.clip(eyes, end, pos);
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hit.getDirection();
+    }
+
+    /**
+     * Fallback for a missed trace. Among the faces turned towards the player's eyes, picks the one
+     * most directly facing them whose neighbour does not cover it with a sturdy face, since a
+     * covered face cannot have been struck. For example, the lower block of a two-high tunnel
+     * with stone above it gives the side face towards the player, not UP.
+     */
+    private static Direction nearestExposedFace(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        // Vector from the block's centre to the player's eyes.
         double dx = eyes.x() - (pos.getX() + 0.5D);
         double dy = eyes.y() - (pos.getY() + 0.5D);
         double dz = eyes.z() - (pos.getZ() + 0.5D);
+
+        Direction best = null;
+        double bestScore = 0.0D;
+        for (Direction direction : Direction.values()) {
+            double score = direction.getStepX() * dx + direction.getStepY() * dy + direction.getStepZ() * dz;
+            if (score <= bestScore || !isFaceExposed(level, pos, direction)) {
+                continue;
+            }
+            best = direction;
+            bestScore = score;
+        }
+        if (best != null) {
+            return best;
+        }
+        // No exposed face turns towards the player, so the nearest axis direction is the last
+        // resort. For example, eyes 3 blocks above and 1 block east give UP.
         return Direction.getApproximateNearest(dx, dy, dz);
     }
+
+    private static boolean isFaceExposed(ServerLevel level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.relative(face);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        // Partial blocks such as slabs or panes leave the face reachable; only a full sturdy face
+        // pressed against it covers it.
+        return !neighbour.isFaceSturdy(level, neighbourPos, face.getOpposite());
+    }
 }
